Privacy mask points can be rotated, mirrored or flipped only one step at a time, so a screen that shows a mask on an adjusted picture and takes the edited corners back has to chain and undo the steps itself. We want whole shapes converted between the camera's sensor frame and the displayed picture in both directions, from a CamModel or from plain rotation, mirror and flip values. Mirror and flip apply first, then rotation. Undoing must work for any quarter-turn count; today a rotation below -4 can silently lose every point.

The helpers each do one step. `transformWithRotation` turns normalized points by quarter turns, and `transformWithMirrorFlip` reflects each axis according to the flags of a `CamModel`. An editor needs more than that. A mask kept in the camera's own frame has to be drawn on a picture that is mirrored, flipped and rotated, and the corners the user moves have to travel back the other way. Nothing here names those two frames or fixes the order of the steps, so each caller has to work out both.

The order is not a detail. Take the point (0.2, 0.1) with mirror on, flip off and rotation 1. Mirroring first gives (0.8, 0.1), and the quarter turn then gives (0.9, 0.8). Rotating first gives (0.9, 0.2), and mirroring that gives (0.1, 0.2). A caller that converts out in one order and undoes the steps in that same order puts the mask in the wrong place. This happens when the rotation is odd and exactly one of the two flags is set. In the other combinations the order makes no difference, so a quick manual check can easily miss it.

I add one conversion per direction. `transformToDisplay` applies mirror and flip and then rotation. `transformToSensor` applies the negated rotation and then the same mirror and flip, since a reflection is its own inverse. For the example, (0.9, 0.8) with rotation -1 takes the branch for 3 and becomes (0.8, 0.1), and mirroring that returns (0.2, 0.1), apart from float rounding. The choice of reflection before rotation is a convention I am fixing here, and I write it on the interface. It still has to be checked against how the camera applies its own settings before a screen switches to these functions.

Negating the rotation exposes a real fault in the present wrapping. The expression `(rotation + 4) % 4` is only safe down to -4, because Kotlin's remainder keeps the sign of the dividend. Rotation 5 gives 9 % 4, which is 1, so the forward direction works. Rotation -5 gives -1, which matches no numbered branch, falls to `else -> null`, and is then dropped by `mapNotNull`. The result is an empty list instead of a turned shape, although the comment says that negative values wrap around. A round trip with rotation 5 would therefore lose the mask without any error.

I take the remainder first, add 4, and take the remainder again, which always lands in 0..3. Rotation -5 then gives 3, the inverse of 1, and (0.2, 0.1) becomes (0.1, 0.8). For the ordinary values from -4 upwards the branch is the same as before. With the range guaranteed, the unturned case can be the `else` branch, so the null and the filtering go away and the output always has as many points as the input. I could have normalized only inside the new inverse, but then the plain function would keep dropping points for anyone else who passes a large negative turn.

The mirror and flip step currently exists only for a `CamModel`, which is awkward for a conversion driven by plain values. I move its formula to an overload taking `isMirror` and `isFlip`, and the `CamModel` version delegates to it with its two flags. It computes the same coordinates as today. The new conversions get the same pair of overloads, which also lets a test run without building a camera model.

One property matters for dragging. `PointF` is mutable, and rotation 0 passes the same instances through. The mirror and flip step always creates new points, even with both flags off, and both conversions include it. Moving a converted corner therefore cannot change the list it came from.

Corner order also needs care. A reflection or a turn changes which corner comes first, so `reorderToSVSFormat` should run after a conversion and not before it. Its documentation should say so, while its behaviour stays alone. `CamAdjustViewModel` and `CamEditPrivacyMaskViewModel` implement this interface and inherit the additions. Existing signatures stay, so their current calls keep compiling, though I should check that neither class already has a member with one of the new names.

Tests should run every rotation from -8 to 8 with all four flag combinations, convert an asymmetric shape out and back, and compare within a small tolerance. They should also pin the (0.9, 0.8) result, because a round trip alone would pass with the opposite convention. A direct case for rotation -5 should check that the point count is kept and the value is (0.1, 0.8).

@@ -1,8 +1,9 @@
 /*
  * Extension helpers reposition normalized (0..1) privacy-mask points by quarter-turn rotation,
- * vertical flip, horizontal mirror, or mirror and flip taken from a CamModel's flags. They can
- * also snap a four-point shape to an axis-aligned rectangle. The CamModel overloads read rotation,
- * isMirror and isFlip and apply the same formulas as the plain versions.
+ * vertical flip, horizontal mirror, or mirror and flip together, and convert whole shapes between
+ * a camera's sensor frame and its displayed picture. They can also snap a four-point shape to an
+ * axis-aligned rectangle. The CamModel overloads read rotation, isMirror and isFlip and apply the
+ * same formulas as the plain versions.
  */
 package com.zalvono.dscam.camera.edit.privacymask
 
@@ -10,6 +11,10 @@
 import com.zalvono.dscam.models.CamModel
 import kotlin.math.roundToInt
 
+/**
+ * The sensor frame is the picture before the camera's mirror, flip and rotation settings.
+ * The display frame is the picture after them: mirror and flip first, then rotation.
+ */
 interface EditPrivacyMaskInterface {
 
     /**
@@ -20,17 +25,18 @@
     }
 
     fun List<PointF>.transformWithRotation(rotation: Int): List<PointF> {
-        // Rotation is in quarter turns; negative values wrap around
+        // Rotation is in quarter turns; any value wraps into 0..3. The first remainder can be
+        // negative, so 4 is added before the second one: -1 and -5 both act as 3.
+        val quarterTurns = (rotation % 4 + 4) % 4
         return map {
-            // Adding 4 makes -1 act as 3. For example, rotation 1 sends (0.2, 0.1) to (0.9, 0.2).
-            when ((rotation + 4) % 4) {
-                0 -> it
+            // For example, rotation 1 sends (0.2, 0.1) to (0.9, 0.2).
+            when (quarterTurns) {
                 1 -> PointF(1f - it.y, it.x)
                 2 -> PointF(1f - it.x, 1f - it.y)
                 3 -> PointF(it.y, 1f - it.x)
-                else -> null
+                else -> it
             }
-        }.mapNotNull { it }
+        }
     }
 
     fun List<PointF>.transformFlip(): List<PointF> {
@@ -42,14 +48,44 @@
     }
 
     fun List<PointF>.transformWithMirrorFlip(camModel: CamModel): List<PointF> {
+        return transformWithMirrorFlip(camModel.isMirror, camModel.isFlip)
+    }
+
+    fun List<PointF>.transformWithMirrorFlip(isMirror: Boolean, isFlip: Boolean): List<PointF> {
         // Each axis is reflected on its own, so setting both flags gives the same result as a
         // half-turn rotation.
-        return map { PointF(if (camModel.isMirror) 1 - it.x else it.x, if (camModel.isFlip) 1 - it.y else it.y) }
+        return map { PointF(if (isMirror) 1f - it.x else it.x, if (isFlip) 1f - it.y else it.y) }
+    }
+
+    /**
+     * Moves sensor-frame points to where they appear in the displayed picture.
+     */
+    fun List<PointF>.transformToDisplay(camModel: CamModel): List<PointF> {
+        return transformToDisplay(camModel.rotation, camModel.isMirror, camModel.isFlip)
+    }
+
+    fun List<PointF>.transformToDisplay(rotation: Int, isMirror: Boolean, isFlip: Boolean): List<PointF> {
+        return transformWithMirrorFlip(isMirror, isFlip).transformWithRotation(rotation)
+    }
+
+    /**
+     * Moves displayed points back to the sensor frame, undoing [transformToDisplay].
+     */
+    fun List<PointF>.transformToSensor(camModel: CamModel): List<PointF> {
+        return transformToSensor(camModel.rotation, camModel.isMirror, camModel.isFlip)
+    }
+
+    fun List<PointF>.transformToSensor(rotation: Int, isMirror: Boolean, isFlip: Boolean): List<PointF> {
+        // Undone in reverse order, because a single reflection and an odd quarter turn do not
+        // commute. Mirror and flip are their own inverse.
+        return transformWithRotation(-rotation).transformWithMirrorFlip(isMirror, isFlip)
     }
 
     /**
      * Snaps a four-point shape to its bounding box in 1/10000 steps,
      * ordered top-left, top-right, bottom-right, bottom-left.
+     * The corners are named in the frame the points are given in, so call this after
+     * [transformToDisplay] or [transformToSensor], not before.
      */
     fun List<PointF>.reorderToSVSFormat(): List<PointF> {
         // The cap at 9999 keeps a coordinate of 1.0 at 0.9999. For example, 0.99996 rounds to
